The gallery permission reason dialog binds a confirm button and a close button, but nothing in the class attaches click handlers to either. Because the back key is ignored, a tap on the buttons closes nothing and reaches no caller, so the dialog can only be dismissed from code. Also, the builder only creates an empty params object and offers no way to fill it. Callers should be able to set the content and react to confirm or close in a fluent way. Either button should always dismiss the dialog.

Today the dialog takes a ReasonDialogParams in its constructor and, in onCreate, inflates permission_confirm_dialog, binds six views with ButterKnife and shows or hides the icon, title and message depending on whether they are set. When confirmText is present, the confirm label is replaced and the button row is switched to vertical. mTvClose and mTvConfirm are bound next to the others, but the class never gives either of them a listener. The view bindings come after setContentView, which itself runs after super.onCreate, so PermissionDialog probably does not wire these particular views either. That should still be checked, but nothing in this class suggests it does.

The gap is made worse by onBackPressed, which deliberately does nothing so the back key cannot cancel the dialog. Its comment says the dialog stays open until it is dismissed in code. Taken together, the user sees a confirm button and a close button that, as far as this class is concerned, do nothing when tapped. The caller has no hook to learn which one was tapped, either.

The second awkwardness is ReasonDialogBuilder. It has a context, a params object and a dialog slot, but its only code is a constructor that creates the params. The factory that uses it builds the builder and then calls the dialog constructor itself, passing builder.context and builder.params. Any content has to go straight into the package-private fields of params. The dialog slot is never filled.

What I want is for the params to carry two optional click listeners, one for confirm and one for close. The builder should get chained setters for icon, title, message, confirm text and the two listeners, plus a build method that creates the dialog from its context and params and keeps it in the dialog slot. In onCreate, both buttons get a click handler that dismisses the dialog and then forwards the click to the matching listener if one is set.

I considered leaving dismissal to the caller and only forwarding clicks. That would keep today's "nothing happens" behaviour for callers that set no listener, so those dialogs would still be stuck on screen with the back key disabled. Dismissing on every button tap means a dialog built with no listeners at all is still usable. The listener then only has to do the follow-up work, such as asking for the permission again or leaving the gallery. I dismiss before calling the listener so that a listener which starts another screen or shows another dialog does not do so while this one is still on top.

I also considered wiring the listeners from the builder after show(), reaching into the dialog's views. But the views are only bound inside onCreate, and the builder would have to know about view timing. Keeping the wiring in onCreate, next to the other code that reads params, is simpler and fits how the rest of the content is applied. A small private helper, bindButton, takes the TextView and an optional View.OnClickListener and sets an anonymous View.OnClickListener. This avoids writing the dismiss-then-forward logic twice. I use an anonymous class and a final parameter rather than a lambda, to match the era of the surrounding code with its ButterKnife annotations.

The builder setters write straight into params and return this. The existing fields context, params and dialog keep their names and package-private access, and the public constructor is unchanged. So the factory's current pattern still compiles: it creates the builder and passes builder.context and builder.params to the public dialog constructor. That caller gets exactly the same dialog content as today. The only difference it sees is that tapping either button now dismisses the dialog. build() is an extra route that does the same construction and also records the result in dialog.

Here is an example. Suppose a caller sets a confirm text of "Allow" and a confirm listener that re-requests the permission. Under the present lines, the label reads "Allow", the button row turns vertical, and a tap on it does nothing in this class. Under the new lines, the label and layout are the same. A tap dismisses the dialog and then runs the listener with the tapped view. A caller that sets no listeners, like the factory as it stands, sees the close button dismiss the dialog with no further call. Today the same tap leaves the dialog in place.

There are a few edge cases. A null listener is the normal case and must not throw, so the helper checks for null before forwarding. Setting a listener on the builder after build() still takes effect if the dialog has not been shown yet, because params is shared and read in onCreate. Once onCreate has run, later builder changes are not picked up, which matches how the text fields behave already. If the factory or some other caller sets its own click listener on these views after the dialog is shown, that listener replaces the one set in onCreate, and the dialog would no longer dismiss itself. I should check whether anything does that.

Some comments need updating. The ReasonDialogParams doc should mention the optional listeners and that either button dismisses the dialog regardless. The ReasonDialogBuilder doc currently says the shown constructor only creates the params, which becomes false, so it should describe the chained setters and build(). The onBackPressed doc says the dialog stays open until dismissed in code, which is now incomplete: it stays open until one of its buttons is tapped or it is dismissed in code. The comment on the confirm-text branch stays accurate, since that branch is untouched.

A test should pin down the following. Building with each setter puts the value into the matching params field and returns the same builder. build() returns a dialog and stores it in dialog. After show(), a click on mTvConfirm dismisses the dialog and calls the confirm listener once with that view, and a click on mTvClose does the same with the close listener. With both listeners null, either click only dismisses the dialog and throws nothing. The back key should still leave the dialog showing.

Nothing else in the file needs to move. The theme selection, the left-to-right decor direction, the visibility rules for icon, title and message, and the padding and orientation change for confirm text all stay as they are. The new wiring comes after them in onCreate, so the content is fully applied before the buttons become active.

@@ -27,7 +27,8 @@
 
     /**
      * Holder for the dialog's content. An iconRes of 0 or less, or an empty string, hides the
-     * matching part.
+     * matching part. The click listeners are optional; either button dismisses the dialog whether
+     * or not a listener is set.
      */
     static class ReasonDialogParams {
         Context context;
@@ -35,6 +36,8 @@
         String title;
         String message;
         String confirmText;
+        View.OnClickListener confirmListener;
+        View.OnClickListener closeListener;
 
         public ReasonDialogParams(Context context) {
             this.context = context;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Holds a context, a params object and a dialog slot; the shown constructor only creates the
-     * params.
+     * Fills a params object through chained setters; build() creates the dialog from the context
+     * and params and keeps it in the dialog slot.
      */
     public static final class ReasonDialogBuilder {
 
@@ -54,6 +57,41 @@
         public ReasonDialogBuilder(Context context) {
             this.context = context;
             params = new ReasonDialogParams(context);
+        }
+
+        public ReasonDialogBuilder setIcon(int iconRes) {
+            params.iconRes = iconRes;
+            return this;
+        }
+
+        public ReasonDialogBuilder setTitle(String title) {
+            params.title = title;
+            return this;
+        }
+
+        public ReasonDialogBuilder setMessage(String message) {
+            params.message = message;
+            return this;
+        }
+
+        public ReasonDialogBuilder setConfirmText(String confirmText) {
+            params.confirmText = confirmText;
+            return this;
+        }
+
+        public ReasonDialogBuilder setOnConfirmClickListener(View.OnClickListener listener) {
+            params.confirmListener = listener;
+            return this;
+        }
+
+        public ReasonDialogBuilder setOnCloseClickListener(View.OnClickListener listener) {
+            params.closeListener = listener;
+            return this;
+        }
+
+        public GalleryPermissionRequestReasonDialog build() {
+            dialog = new GalleryPermissionRequestReasonDialog(context, params);
+            return dialog;
         }
 
     }
@@ -117,11 +155,30 @@
             mLayoutBtn.setPadding(offset, 0, offset, 0);
             mLayoutBtn.setOrientation(LinearLayout.VERTICAL);
         }
+
+        bindButton(mTvConfirm, params.confirmListener);
+        bindButton(mTvClose, params.closeListener);
     }
 
     /**
-     * Not calling super keeps the back key from cancelling the dialog, so it stays open until it
-     * is dismissed in code.
+     * Makes the button dismiss the dialog first and then pass the click on to the listener, if
+     * one is set.
+     */
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Not calling super keeps the back key from cancelling the dialog, so it stays open until one
+     * of its buttons is tapped or it is dismissed in code.
      */
     @Override
     public void onBackPressed() {
